Group chat notification events store their member list in data1 as a JSON array, and this class knows the key layout ("l" for the member id, "dn" for the display name). It can only write that array, though. Anything that needs the members back, such as rendering who was added to a new group, has to parse the text itself and repeat those keys. I want this class to also read a stored members array back into an ordered set of member ids and display names. Malformed text should fail as a whole, just as writing does, and the stored format must stay the same.

Today toMembersJson turns a collection of GroupChatMemberData into a JSONArray. Each element is an object with the member id under "l" and the display name under "dn", in the collection's iteration order. createNewGroup stores that array's text in data1, and the group chat parser does the same for newly added members. The class has no inverse. Any code that shows the member list of a stored event must call new JSONArray itself and know the one-letter keys. That splits the meaning of the format across files. If anyone ever changes the writer, the readers will quietly get it wrong.

The fix I want is a static reader next to the writer. It takes the stored text and returns a map from member id to display name. I choose a map over a list of GroupChatMemberData because I know nothing about how that type is built, only its two getters. A LinkedHashMap keeps the array order, which matches the order the writer used. Ids are read as strings. If getMemberId returns a number, org.json's getString still gives its text, so the map works whatever the id type is.

To keep the two directions from drifting apart, I pull the key names into private constants, MEMBER_ID_KEY and MEMBER_NAME_KEY, and use them in both toMembersJson and the reader. The log tag "GroupChatNotifEventD" becomes a TAG constant for the same reason, since both methods log. The values are the same characters as before. The JSON that toMembersJson produces does not change, and the log line it writes on failure does not change either. This matters because the format is stored in the events table and may also travel to a server.

Error handling follows the writer's rule. A JSONException is logged and the method returns null rather than a partial result. So I read strictly. getJSONObject fails for an element that is not an object. getString fails for an element with no "l". Either failure sends the whole read to the catch block. Text that is not an array at all, including an empty string or an object like "{}", fails in the JSONArray constructor and ends the same way. Null input returns null directly, without logging. On Android the tokener would otherwise throw a NullPointerException, and null is exactly what a join, leave or plain photo-change event has in place of a member list. That case is normal, not an error worth a log line.

The display name needs one more thought. When a member's display name is null at write time, JSONObject.put with a null value probably removes the key, so "dn" can legitimately be missing. The reader therefore uses isNull on "dn". If the key is absent or holds JSONObject.NULL, that member maps to null instead of failing the whole array. That asymmetry is deliberate: a missing id means the data is broken, while a missing name is something the writer itself can produce.

If an id appears twice, LinkedHashMap keeps the position of the first entry and takes the later display name. The writer never repeats a member unless the collection it was given does, so this is only a corner case. I still state the behaviour in the javadoc so no caller has to guess it.

Here are two examples. Suppose data1 holds [{"l":"1001","dn":"Team"},{"l":"1002"}]. Today the only choice is to parse it by hand. With the reader, the result is the ordered map 1001 → "Team", 1002 → null. Now suppose data1 is the text written by createPhotoChange with removePhoto set, for example "1700000000000". JSONArray rejects it with a JSONException, the reader logs "Cannot read json members" under the usual tag and returns null. A caller that reads the wrong event's data1 gets null, not a half-filled map.

I keep every existing name and signature. toMembersJson still returns a JSONArray, or null on failure, and it is still public and static. GroupChatInfoActivity keeps using the array it gets from it, and the parser keeps calling toString on it. The four factories and the constructor are untouched. New imports are needed only for LinkedHashMap and Map. The file header comment gains one sentence saying the member list can be read back. Nothing else in it becomes false.

I could instead add an instance method that reads data1 from the event's own data map. But I only know that map by its put calls, not its exact type or read API. The parser also builds member JSON outside of createNewGroup. A static method that takes the text works for every event that carries a members array, and it does not rely on the data map's shape.

A test should check the round trip: a few members written by toMembersJson and read back give the same ids and names in the same order. It should also cover a member whose display name was null, a repeated id, and an element missing "l", which must give null, not a partial map. Finally it should check null input, the empty string, and a non-array value such as a timestamp string, all of which give null.

@@ -2,7 +2,8 @@
  * Builds group chat notification events. Each factory makes a direction-0 event timed by
  * StringHelpers.nowMillis() whose subType is the subtype number of an EventsContract enum value. A
  * new-group event also carries a thread named after the title, the title, the gcFrom value and a
- * member list as JSON in its data map. A photo change may hold a time value in data1.
+ * member list as JSON in its data map. A photo change may hold a time value in data1. A stored
+ * member list can be read back from its JSON text as an ordered map of member id to display name.
  */
 package unique.packagename.events.data;
 
@@ -12,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,10 @@
 import unique.packagename.events.data.thread.params.GroupChatMemberData;
 
 public class GroupChatNotificationEventData extends GroupChatEventData {
+
+    private static final String TAG = "GroupChatNotifEventD";
+    private static final String MEMBER_ID_KEY = "l";
+    private static final String MEMBER_NAME_KEY = "dn";
 
     /**
      * The stored subType is the enum's subtype number; type stays 4 from the parent constructor.
@@ -41,13 +48,39 @@
             JSONArray array = new JSONArray();
             for (GroupChatMemberData member : members) {
                 JSONObject json = new JSONObject();
-                json.put("l", member.getMemberId());
-                json.put("dn", member.getDisplayName());
+                json.put(MEMBER_ID_KEY, member.getMemberId());
+                json.put(MEMBER_NAME_KEY, member.getDisplayName());
                 array.put(json);
             }
             return array;
         } catch (JSONException e) {
-            Log.e("GroupChatNotifEventD", "Cannot create json members", e);
+            Log.e(TAG, "Cannot create json members", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a members array written by toMembersJson back into a map from member id to display
+     * name, in the array's order. A member without a display name maps to null; a repeated id
+     * keeps its first position and takes the later name. Null text gives null. Text that is not an
+     * array, or an entry that is not an object with an id, is logged and gives null instead of a
+     * partial map.
+     */
+    public static Map<String, String> fromMembersJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            Map<String, String> members = new LinkedHashMap<String, String>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject member = array.getJSONObject(i);
+                String name = member.isNull(MEMBER_NAME_KEY) ? null : member.getString(MEMBER_NAME_KEY);
+                members.put(member.getString(MEMBER_ID_KEY), name);
+            }
+            return members;
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot read json members", e);
         }
         return null;
     }
